In the dropdown field, the user's choice is saved to the form model only when the spinner is showing that choice in a plain text view. If the view is absent or of another kind, the spinner moves to the new option while the model silently keeps its old answer. Every selection should reach the model, however it is displayed, so the form never holds a stale value.

The selection callback does two unrelated jobs under one condition. It fetches child 0 of the spinner, and if that child is non-null and a `TextView`, it applies the theme's text colour and typeface and then calls `updateModel(null)`. The type check makes sense for the styling, because `setTextColor` and `setTypeface` need a `TextView`. Recording the answer needs nothing from that view, yet it sits inside the same block, so a cosmetic precondition decides whether the answer is kept.

Suppose the second option is picked, so the callback arrives with position 2. If child 0 is a `TextView`, it is restyled and the model receives 2. If child 0 is a row layout wrapping a label, or `getChildAt(0)` returns null, the present code skips the whole block: focus is requested, nothing else happens, and the model keeps whatever it had before. With the new code the same two cases skip only the styling, and the model still receives 2. Going back to the placeholder behaves alike: position 0 is stored whether or not the view can be styled, so an earlier answer does not linger after the user clears it.

I want the condition to guard only what depends on it, so the styling goes into a small private method, `styleSelectedView`, and the callback calls `updateModel(null)` unconditionally afterwards. I could move the call below the closing brace and leave the rest inline, but a named method makes it harder for the two concerns to drift back together. Searching a compound row for a nested `TextView` would widen the styling, yet the model would still depend on finding one, so that does not address the cause. I also keep looking at child 0 rather than switching to the callback's `view` argument, since the choice of view to restyle is not what is wrong.

The order stays as it is: focus, then styling, then the model. A `TextView` therefore sees the same calls with the same arguments as today. The explicit null check can go, because `instanceof` is already false for null. The one difference a caller can notice is that the model is now written in cases that used to be skipped. That includes a callback the framework delivers for an initial selection, which is right, because the model should agree with what the spinner has selected at that point too. The comment that ties the model update to the child being a `TextView` becomes false, so it has to be reworded as well.

A test should invoke the listener with a parent whose child 0 is a `TextView`, then one whose child 0 is some other view, then one with no children, and expect the selected position in the model each time. The first case should also check that colour and typeface come from the theme, and the other two that nothing throws. Moving from position 2 back to 0 without a `TextView` child is worth pinning down, since that is where a stale answer would mislead most.

@@ -53,17 +53,13 @@
 
                 spinner.requestFocus();
 
-                // Child 0 is the view showing the current selection. It is restyled, and the model
-                // updated, only when that child is a TextView.
-                View child = parent.getChildAt(0);
+                // Child 0 is the view showing the current selection.
+                styleSelectedView(parent.getChildAt(0));
 
-                if(child != null && child instanceof TextView){
-                    ((TextView)child).setTextColor(theme.textColor);
-                    ((TextView)(child)).setTypeface(theme.getTypeface(getContext()));
-                    // The model receives the spinner position, where 0 is the placeholder: picking
-                    // the second option stores 2.
-                    updateModel(null);
-                }
+                // Every selection is recorded, whatever kind of view shows it. The model receives
+                // the spinner position, where 0 is the placeholder: picking the second option
+                // stores 2.
+                updateModel(null);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {}
@@ -82,6 +78,18 @@
             setPickerBasedOnModelValue(fieldModel.getValue());
         }else if(defaultValue != null && defaultValue.length() > 0){
             setPickerBasedOnModelValue(defaultValue);
+        }
+    }
+
+    /**
+     * Applies the theme's text color and typeface to the view showing the current selection.
+     * Purely cosmetic: a missing view, or one that is not a TextView, is left as it is.
+     */
+    private void styleSelectedView(View selectedView) {
+        if(selectedView instanceof TextView){
+            TextView textView = (TextView) selectedView;
+            textView.setTextColor(theme.textColor);
+            textView.setTypeface(theme.getTypeface(getContext()));
         }
     }
 
